The location search record exposes its six place ids (continent, country and levels 2 to 5) only through six separate getter and setter pairs. Code that wants "the id at level N", or the most specific place a result points to, has to spell out all six fields and their order by hand. That gets repeated and is easy to get wrong, because most results leave the deeper levels empty. Please add a way to read and write these ids by level number. Also add a way to find the narrowest level that actually carries an id, and that id. The JSON shape must stay exactly as it is.

The record holds one location returned by the search API. It has a text `Id`, a `locationName`, and six boxed `Long` ids: `continentId`, `countryId`, and `locationLevel2Id` through `locationLevel5Id`. Each id has its own getter and setter and nothing else. The class never says that these ids form a hierarchy, even though the field names show one. The continent is the broadest level, the country sits under it, and the numbered levels 2 to 5 go down from there. The numbering itself only makes sense if the country counts as level 1 and the continent as level 0.

Because nothing expresses that order, any caller that cares about depth must restate it. The mapper that turns a list of these responses into a `CollectiveIdList` probably has to decide which id stands for each result. Answering "what is the most specific place here" from outside the class means a chain of null checks from level 5 back up to the continent. Every such chain has to list the six getters in the right order. A chain that skips one or swaps two still compiles and quietly picks the wrong id. The comment on `continentId` already warns that the ids are boxed and may be null, so a partial record is normal. A search hit for a country typically carries `continentId` and `countryId` and leaves levels 2 to 5 null.

I want two capabilities that live with the data itself. The first is access by level number: reading or writing the id at a given level through one method, with 0 for the continent, 1 for the country, and 2 to 5 for the numbered fields. The second is a lookup of the narrowest level that has a non-null id, plus a convenience that returns that id directly. The order of the hierarchy then lives in one place, next to the fields it describes.

I give the level numbers names as public static final ints: one for the continent, one for the country, and one for the deepest level, 5. Callers then do not need to scatter the literals 0, 1 and 5. Because these constants are static, Gson leaves them out of serialisation by its default modifier exclusion. They also carry no @Expose, so a Gson instance that only takes exposed fields skips them as well. The JSON read and written for this record keeps exactly the keys it has now. The new methods do not touch the serialised form either, since Gson works on fields and not on methods.

The indexed getter is a switch over the level. The continent, country and level 5 cases use the named constants, and 2 to 4 use plain case labels. All of these are compile-time constants, so the switch is legal. An unknown level throws IllegalArgumentException with the bad number in the message. Returning null there would make "this level is empty" and "this level does not exist" look the same, and those are exactly the two cases a caller needs to tell apart. The setter mirrors the getter field for field and rejects the same out-of-range numbers. It stores whatever `Long` it receives, including null, just as the existing setters do.

I considered an enum for the levels instead of ints. But the fields are already numbered in their names, and the mapper or other callers probably reason in those numbers. An enum would add a type that all callers must learn without making the range check any stronger. I also considered storing the ids in an array internally. That would change the fields Gson binds to, and the per-field getters and setters other code relies on must keep working unchanged. So the six fields stay as they are, and the new methods only route to them.

The deepest-level lookup walks from the deepest level up to the continent and returns the first level whose id is non-null. If every id is null, it returns -1. I chose -1 over an exception because a record with no ids at all is a legitimate result of parsing JSON that lacks those keys. The class comment says plainly that nothing is checked at parse time. The companion method returns the id at that level, or null when the level is -1. It goes through the indexed getter, so the field order is written in one place only.

An example. Take a record parsed with `continentId` 6, `countryId` 40, `locationLevel2Id` 812, and levels 3 to 5 absent. Today the only way to reach 812 as "the most specific id" is to call `getLocationLevel5Id`, `getLocationLevel4Id` and `getLocationLevel3Id`, see null each time, and then call `getLocationLevel2Id`. With the new methods, the deepest level is 2 and the deepest id is 812. Asking for level 1 gives 40, and asking for level 0 gives 6. Asking for level 6 or -1 throws, and the message names the number.

A second example is an empty record where no id key appeared in the JSON. Today every getter returns null. After the change, the deepest level is -1 and the deepest id is null, while each existing getter still returns null as before. A record with a gap, say level 4 set to 90 and level 3 null, reports level 4 and id 90. The walk stops at the first non-null id from the bottom and does not require the levels above it to be filled. That matches the boxed, unchecked nature of the fields: the record does not enforce that a hierarchy is complete.

The class-level comment currently says that each id has a plain getter and setter and that no checks run. I extend it to mention access by level number, the continent as level 0, the country as level 1, and the deepest-level lookup. I keep the statement that missing keys leave fields null, since that is still true. I also add a sentence to the `continentId` comment and a short comment on `locationLevel2Id`. The first ties the continent field to level 0. The second states that the numbered fields follow the country as levels 2 to 5, so someone reading the field list sees the numbering the new methods use.

Nothing existing changes behaviour. The accessor names `getId`, `getContinentId` and the rest stay as they are, and so do the Gson bindings and the null semantics. The API interface that returns a list of these records and the mapper that consumes it compile and behave exactly as before. Adopting the new methods in the mapper is a separate decision that still has to be checked against how it builds its id list.

A test should cover the following. Round-trip each level from 0 to 5 through the indexed setter and getter, and confirm that the matching named getter sees the same value. Assert that levels -1 and 6 throw IllegalArgumentException from both the getter and the setter. Check that the deepest level is -1 and the deepest id is null on a fresh instance. Check the 6/40/812 case above, and the gap case where only level 4 and the continent are set. Finally, deserialise a small JSON object with Gson and serialise it back, to pin down that the constants never appear as keys.

@@ -3,7 +3,9 @@
  * @SerializedName and marked with @Expose, which only matters when the Gson instance excludes
  * fields without that annotation. The record carries a text id, a name and the numeric ids of the
  * continent, the country and levels 2 to 5, each with a plain getter and setter. No checks run, so
- * any key missing from the JSON leaves its field null.
+ * any key missing from the JSON leaves its field null. The level ids can also be read and written by
+ * level number, with the continent as level 0, the country as level 1 and levels 2 to 5 after them,
+ * and the narrowest level that carries an id can be looked up. An unknown level number is rejected.
  */
 package com.elrovan.model.client.api_jones.responses.suggestions.locations;
 
@@ -13,6 +15,21 @@
 public class LocationsSearchResponse {
 
     /**
+     * Level number of the continent id, the broadest level a record carries.
+     */
+    public static final int CONTINENT_LEVEL = 0;
+
+    /**
+     * Level number of the country id, the level just above locationLevel2Id.
+     */
+    public static final int COUNTRY_LEVEL = 1;
+
+    /**
+     * Level number of locationLevel5Id, the narrowest level a record carries.
+     */
+    public static final int MAX_LEVEL = 5;
+
+    /**
      * The JSON key "_id" fills this field, and getId and setId are its accessors.
      */
     @Expose
@@ -21,7 +38,7 @@
 
     /**
      * This is a boxed Long, so an absent or null id stays null, and callers that unbox it must
-     * check first.
+     * check first. It is the id at level CONTINENT_LEVEL for the level-number accessors.
      */
     @Expose
     @SerializedName("continentId")
@@ -31,6 +48,9 @@
     @SerializedName("countryId")
     private Long countryId;
 
+    /**
+     * The numbered ids follow the country as levels 2 to MAX_LEVEL for the level-number accessors.
+     */
     @Expose
     @SerializedName("locationLevel2Id")
     private Long locationLevel2Id;
@@ -60,6 +80,60 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Returns the id stored for the given level, or null when the JSON carried none for it.
+     *
+     * @throws IllegalArgumentException if level is outside CONTINENT_LEVEL to MAX_LEVEL
+     */
+    public Long getLevelId(int level) {
+        switch (level) {
+            case CONTINENT_LEVEL:
+                return continentId;
+            case COUNTRY_LEVEL:
+                return countryId;
+            case 2:
+                return locationLevel2Id;
+            case 3:
+                return locationLevel3Id;
+            case 4:
+                return locationLevel4Id;
+            case MAX_LEVEL:
+                return locationLevel5Id;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Stores the id for the given level; null clears it.
+     *
+     * @throws IllegalArgumentException if level is outside CONTINENT_LEVEL to MAX_LEVEL
+     */
+    public void setLevelId(int level, Long id) {
+        switch (level) {
+            case CONTINENT_LEVEL:
+                continentId = id;
+                break;
+            case COUNTRY_LEVEL:
+                countryId = id;
+                break;
+            case 2:
+                locationLevel2Id = id;
+                break;
+            case 3:
+                locationLevel3Id = id;
+                break;
+            case 4:
+                locationLevel4Id = id;
+                break;
+            case MAX_LEVEL:
+                locationLevel5Id = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -115,4 +189,24 @@
     public void setLocationLevel5Id(Long locationLevel5Id) {
         this.locationLevel5Id = locationLevel5Id;
     }
+
+    /**
+     * Returns the narrowest level that has an id, or -1 when every level id is null.
+     */
+    public int getDeepestLevel() {
+        for (int level = MAX_LEVEL; level >= CONTINENT_LEVEL; level--) {
+            if (getLevelId(level) != null) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the narrowest level that has one, or null when every level id is null.
+     */
+    public Long getDeepestLevelId() {
+        int level = getDeepestLevel();
+        return level < 0 ? null : getLevelId(level);
+    }
 }
